The access rights test only makes a private notebook public. Nothing checks that a published notebook can be made private again, so a link could stay readable after its owner closes it. Cover both directions, including what the dialog shows before each change.

The test uploads a notebook, checks that its link answers 403, opens the access rights dialog once, clicks its single check box and presses OK. After the "are changed" notification it expects "# Title" in the page at the link. Only the step from private to public is exercised. If the dialog always sent a request for public access, or opened with a cleared box for a notebook that is already public, this test would still pass.

The return step needs the same dialog sequence, so I move that sequence into a helper, `changeAccess`, which takes the access wanted afterwards. The helper also checks the box before clicking it, because a click only toggles: from a wrong starting state it would request the opposite of what the test means. With `isPublic = true` the box must start cleared, and with `isPublic = false` it must start selected. The present lines click without looking. Calling `makePublic` and then opening the dialog once would be shorter, but going through the dialog both times also shows that it remembers its own last change.

I extend this test instead of adding another, since it already has a notebook that has just become public. Its name still holds, and both the first 403 check and the "# Title" check stay. For the same `state.link`, the present lines see 403 and then the page. The new lines see 403, then the page, then 403 again.

The second change ends with the same "are changed" text as the first. I still have to check whether `notificationWith` can return the earlier notification; if it can, the helper may return before the second change reaches the service. The last check therefore polls with `waitFor` until the link answers 403, instead of reading it once. The test also relies on the plugin storing the new access by the time the first notification appears, which is probably so. If it does not, the check on the box fails at that point and names the cause more clearly than a wrong status would.

@@ -123,6 +123,17 @@
     private fun forgetOnService() = publishingService.updateNotebookMapping(
         myNotebook, DatalorePublishingNotebookMeta("gone", myAuthService.publishingOwnerId!!, false))
 
+    /** Flips the check box of the access dialog, which must open showing the opposite access. */
+    private fun changeAccess(isPublic: Boolean) {
+        perform(published("Manage Access Rights"), myNotebook)
+        val dialog = dialog("Access Rights of analysis.ipynb")
+        val box = dialog.all(JCheckBox::class.java).single()
+        assertEquals(!isPublic, onEdt { box.isSelected })
+        onEdt { box.doClick() }
+        dialog.press("OK")
+        notificationWith("are changed")
+    }
+
     @Test
     fun signInWaitsForTheBrowserThenGoesOnWithTheUpload() {
         // The dialog is turned on here so that, after sign-in, the flow reaches the Publish
@@ -293,13 +304,12 @@
         val state = upload()
         // A 403 on a fresh upload shows notebooks start private.
         assertEquals(403, get(state.link).first)
-        perform(published("Manage Access Rights"), myNotebook)
-        val dialog = dialog("Access Rights of analysis.ipynb")
-        onEdt { dialog.all(JCheckBox::class.java).single().doClick() }
-        dialog.press("OK")
-
-        notificationWith("are changed")
+        changeAccess(isPublic = true)
         assertTrue(get(state.link).second.contains("# Title"))
+
+        changeAccess(isPublic = false)
+        // Both changes are announced with the same text, so the link itself is polled.
+        waitFor("the link to be private again") { get(state.link).first == 403 }
     }
 
     @Test
